On the announcement details screen the banner always fills the full width, and its height follows from a fixed ratio. On a tablet or a phone held sideways it becomes very tall and pushes the description down, so the reader sees mostly the default artwork. In windows at least 600dp wide, please show the banner beside the description and posted date, each side taking half the width, with the title still above both. Narrower windows should keep today's stacked layout, and links in the description should behave as they do now.

The frame stacks everything in a single column: title, banner, HTML description, posted date. The banner modifier is fillMaxWidth followed by aspectRatio with ASPECT_RATIO_1_TO_1_POINT_8, so its height is simply the available width divided by that constant. Nothing in that modifier limits the size, and nothing around it looks at how wide the window is. The wider the window, the taller the picture, and the further down the description starts.

That is reasonable on a phone held upright, where the banner is a header. In a wide window it works against the screen's purpose. The picture is ZentalioColorfulIcons.AnnouncementDefaultBg, the same artwork for every announcement, and it carries no information; its contentDescription is null for that very reason. The text is what people come for, and it deserves the space.

The smallest remedy would be a maximum width on the banner. I decide against it because it leaves an empty strip next to the picture while the description still begins underneath. Putting the banner and the text side by side uses that strip, and it shortens the text lines too, which makes a long description easier to read on a tablet.

For the arrangement I use a Row holding an optional banner and a Column that takes the remaining weight. In a wide window the banner goes into the Row with weight 1f, next to the Column with weight 1f, so each gets half. In a narrow window the Row has only the Column, which therefore spans the whole width, and the banner becomes its first child with fillMaxWidth. The description and date are written once and serve both cases, so the two layouts cannot drift apart in their text or link handling. The banner itself moves into a small private composable that receives its width through a modifier and applies the ratio itself.

The title stays outside this Row, in the frame's existing Column. I considered moving it into the text half, but it is set with a 44.sp line height, and halving its width would make it wrap far more often. Keeping it above also preserves the order in which a screen reader meets the content: title first, then description, since the banner is skipped anyway.

To decide which layout applies, I read screenWidthDp from LocalConfiguration. It describes the window the app currently has, so a narrow split-screen pane on a tablet still gets the stacked version. BoxWithConstraints would measure the exact space available, but it brings subcomposition and refuses intrinsic measurements, which is a heavy price for one threshold. The frame probably spans the window without a side inset; that should be checked, though a small inset would only shift the switch point slightly. I choose 600dp because it is the customary Android boundary between compact and wider windows.

Take a window 411dp wide, assuming no inset. Today the banner is 411dp wide; afterwards the comparison with 600 is false, the Column fills the Row, and the banner is again 411dp wide with the same height. Now take 840dp. Today the banner is 840dp wide and 840 divided by the ratio tall, given room for it. Afterwards it is 420dp wide and half as tall, and the description starts level with its top edge instead of below it. The comparison is inclusive, so exactly 600dp gives two halves of 300dp, while 599dp stays stacked.

The DialogContext has to travel with the description, because only the link click handler uses it. I build it in the new body composable from the same LocalContext, so it is still created on each recomposition of its owner, and the existing comment about that remains correct. The signature of AnnouncementDetailsFrame does not change. I avoid a layout parameter there on purpose: appended after screenNavigationRef, it would break any call that passes that function as a trailing lambda. The summary at the top of the source needs a few words about the wide arrangement, since it describes what the frame lays out.

Rotation needs no special handling: whether the activity is recreated or the configuration is merely updated, the width is read again during composition. In right-to-left locales Row mirrors its children, so the banner moves to the right-hand side by itself. One visual point merits a look on a device: the description gets no padding from its modifier at this level, so its distance from the banner depends on whatever inset HtmlText applies.

A test can supply a Configuration through CompositionLocalProvider and compose the frame with widths of 599 and 600. The banner exposes no description to search for, so I would check the text instead: at 599 the posted date's column starts at the left edge of the content, and at 600 it starts halfway across. Both cases should also confirm that the title, description and date each appear exactly once, which guards against a future change rendering the body in both branches.

@@ -2,13 +2,15 @@
  * Shows announcement details once viewModel.state holds a SuccessState. AnnouncementDetailsScreen
  * picks what to render from the state and sends a toolbar configuration titled with the
  * announcement to the toolbar view model. AnnouncementDetailsFrame lays out the title, banner
- * image, HTML description and posted date inside a toolbar frame. Any other state, including the
- * initial EmptyState, renders nothing.
+ * image, HTML description and posted date inside a toolbar frame; in a wide window the banner sits
+ * beside the description and posted date. Any other state, including the initial EmptyState,
+ * renders nothing.
  */
 package zentalio.consumer.announcementdetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,9 @@
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 import zentalio.consumer.common.ui.toolbar.configurations.ConfigurationTitleOnly
 import bb.ScreenNavigation as ActivityNavigator
+
+// Window width in dp from which the banner sits beside the text. Narrower windows stack them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun AnnouncementDetailsScreen(
@@ -64,9 +70,6 @@
     data: ProductAnnouncementDomain,
     screenNavigationRef: () -> ActivityNavigator
 ) {
-    // A new DialogContext is built from the current Context on every recomposition; only the link
-    // click handler uses it.
-    val dialog = DialogContext(LocalContext.current)
     ToolbarFrameContent(
         configuration = ConfigurationTitleOnly(screenNavigationRef(), false).apply {
             title = data.title
@@ -84,15 +87,39 @@
                 lineHeight = 44.sp
             )
 
-            // The image fills the width, and its height follows from ASPECT_RATIO_1_TO_1_POINT_8.
-            // Its contentDescription is null, so accessibility services skip it.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ASPECT_RATIO_1_TO_1_POINT_8),
-                imageVector = ZentalioColorfulIcons.AnnouncementDefaultBg,
-                contentDescription = null
-            )
+            AnnouncementBody(data)
+        }
+    }
+}
+
+// The caller's modifier sets the width, and the height follows from ASPECT_RATIO_1_TO_1_POINT_8.
+// The contentDescription is null, so accessibility services skip the image.
+@Composable
+private fun AnnouncementBanner(modifier: Modifier) {
+    Image(
+        modifier = modifier.aspectRatio(ASPECT_RATIO_1_TO_1_POINT_8),
+        imageVector = ZentalioColorfulIcons.AnnouncementDefaultBg,
+        contentDescription = null
+    )
+}
+
+// In a wide window the banner and the text column each take half the width. Otherwise the text
+// column fills the row and the banner is its first item.
+@Composable
+private fun AnnouncementBody(data: ProductAnnouncementDomain) {
+    // A new DialogContext is built from the current Context on every recomposition; only the link
+    // click handler uses it.
+    val dialog = DialogContext(LocalContext.current)
+    val wideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (wideLayout) {
+            AnnouncementBanner(modifier = Modifier.weight(1f))
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            if (!wideLayout) {
+                AnnouncementBanner(modifier = Modifier.fillMaxWidth())
+            }
 
             HtmlText(
                 modifier = Modifier.onLinkClick {
